Re-queuing an offline download always pops up the "queued" toast when the download starts. Code that re-queues several downloads in a row, or gives its own feedback, has no way to stop that, so the messages pile up on screen. Let whoever creates the action choose to have it work without the toast. Existing uses must keep showing it exactly as they do now.

When the entry is found and counts as paused or failed, the action sets its state to "queued" and calls MediaHelper2.startDownload. If that returns true, it shows a short toast with R.string.offline_cache_queued. Nothing in the condition lets the creator of the action have a say: the only constructor takes the panel and eleven holders, and none of them says whether the toast is wanted. That suits a single tap on a retry button, but is awkward when one gesture re-queues many entries, because Android shows toasts one after another and the same sentence lingers long after the work is done.

The choice belongs to whoever builds the action, since it depends on the context of use and not on the entry. I therefore make it a final boolean, showToast, fixed at construction like every other field here. Another holder would match the neighbouring parameters, but a ValueHolder carries a value read through a cast, and nothing here needs the answer to change between construction and invoke. Dropping the toast altogether and leaving the message to callers would take away feedback that single retries rely on today.

The existing twelve-argument constructor has to stay, with the same parameter types and order, so that current callers compile and behave as before. It delegates to a thirteen-argument one and passes true. The two differ in argument count, so no call can be ambiguous. The field assignments move to the longer constructor, which keeps them in one place and satisfies the final fields.

The trap is in the condition. Today startDownload sits inside the if, and its return value decides on the toast. Writing showToast in front of it with a short-circuit && would mean that a silent action marks the entry as queued and never starts it. I take the result into a local, started, first and only then test started && showToast. The comment there says that the toast depends on startDownload alone, which stops being true, so it needs rewording; its remark that the host runs either way still holds.

Take three paused entries, each with its own action, where startDownload returns true every time. Under the present lines all three become "queued", all three start, and three identical toasts follow each other. With false as the last argument all three still become "queued" and start, and no toast appears; with true, or with the shorter constructor, the three toasts remain. If startDownload returns false, there is no toast before or after, whatever the flag says. A test should pin down that a silent action on a paused entry still calls startDownload once with that entry's id, that it shows nothing, and that the twelve-argument constructor still produces the toast on a successful start.

@@ -14,15 +14,34 @@
 public final class OfflineCacheAction implements ItemSource {
     public final DownloadDetailPanel state;
     public final ValueHolder source, target, queue, onDone, onError, onCancel, onRetry, onPause, onResume, onProgress, onComplete;
+    /** Whether a successful start is announced with a toast. */
+    public final boolean showToast;
 
+    /** Creates an action that announces a successful start with a toast. */
     public OfflineCacheAction(DownloadDetailPanel _state, ValueHolder _source, ValueHolder _target, ValueHolder _editFilename,
                               ValueHolder _ovRemove, ValueHolder _ovProgress, ValueHolder _ovBtnClose,
                               ValueHolder _ovRetryBtn, ValueHolder _ovBtnPause, ValueHolder _ovBtnResume,
                               ValueHolder _statusHandler, ValueHolder _refresh) {
+        this(_state, _source, _target, _editFilename,
+                _ovRemove, _ovProgress, _ovBtnClose,
+                _ovRetryBtn, _ovBtnPause, _ovBtnResume,
+                _statusHandler, _refresh, true);
+    }
+
+    /**
+     * Creates an action that shows the toast only if _showToast is true. Pass false when several
+     * downloads are re-queued in a row or the caller gives its own feedback; the download is
+     * started in either case.
+     */
+    public OfflineCacheAction(DownloadDetailPanel _state, ValueHolder _source, ValueHolder _target, ValueHolder _editFilename,
+                              ValueHolder _ovRemove, ValueHolder _ovProgress, ValueHolder _ovBtnClose,
+                              ValueHolder _ovRetryBtn, ValueHolder _ovBtnPause, ValueHolder _ovBtnResume,
+                              ValueHolder _statusHandler, ValueHolder _refresh, boolean _showToast) {
         state = _state; source = _source; target = _target; queue = _editFilename;
         onDone = _ovRemove; onError = _ovProgress; onCancel = _ovBtnClose;
         onRetry = _ovRetryBtn; onPause = _ovBtnPause; onResume = _ovBtnResume;
         onProgress = _statusHandler; onComplete = _refresh;
+        showToast = _showToast;
     }
 
     @Override
@@ -38,9 +57,11 @@
         DownloadEntry entry = OfflineCache.findEntry(activity, id);
         if (entry != null && DownloadDetailPanel.isPausedOrFailed(entry.state)) {
             OfflineCache.updateState(activity, entry, "queued", "");
-            // The toast only shows when startDownload returns true, but the host is invoked either
+            // The download is started even when no toast is wanted. The toast only shows when
+            // startDownload returns true and showToast is set, but the host is invoked either
             // way once the state was set to queued.
-            if (MediaHelper2.startDownload(activity, id)) {
+            boolean started = MediaHelper2.startDownload(activity, id);
+            if (started && showToast) {
                 Toast.makeText(activity, R.string.offline_cache_queued,
                         Toast.LENGTH_SHORT).show();
             }
